A customer who wants both a fax and an email contact can only get one per call, because the fax-or-email flag picks a single type. Let callers pass "B" (either case) to create one contact of each type for every main customer, with CC_ID returning the email contact's id. Today "B" silently gives email alone. All other flag values must behave as they do now.

The fax-or-email flag is tested once for each main customer, with emailOrFax.equalsIgnoreCase("F"). A match builds the fax contact, and the else builds the email contact, so the two are mutually exclusive. Nothing lets a caller ask for both short of making two calls. A flag of "B" is not rejected either: it fails the comparison with "F" and lands in the email branch, which gives the caller half of what the letter suggests.

The two branches are already complete units. Each opens with its own startChanges, and the fax one finishes with setCustomerCharVal and saveChanges before control leaves it. So I only need to let both run in sequence, not write a third branch that repeats them. I work out two booleans, fax and email, from the flag and turn the if/else into two independent ifs. Folding the branches into one shared method would also work, but it would rewrite contact creation that has no fault in it, just to change which parts are selected. The local variables cause no clash, since each block keeps its own scope.

Order matters because one CC_ID is returned. The class comment says each contact's id is put under that key, so the later contact should win. Running fax first and email second leaves the email id there. That is also the type of contact a caller sending "B" gets an id for now, so the meaning of the returned value does not shift for them; the fax contact is simply extra. The fax id is not returned, which is a real limit. Returning both would probably need a change to the response structure, so I state the rule in the comments instead.

With "F", both is false, fax is true and email is false, so one CCC-FAX contact is made as before. With "E", fax is false and email is true, giving one email contact as before. With "b", the present lines make one email contact; the new ones set both booleans and make a fax contact and then an email contact. An account with two main customers therefore gets four contacts under "B" instead of two. An empty flag still means email, and a null flag still fails on the first equalsIgnoreCase call, as it does now. The comments on the flag, on the number of contacts and at the top of the class all need to say this.

Tests should pin down the types created for "F", "E", "B" and "b", and that "B" leaves the email contact's id in CC_ID. One more case should check that both contacts carry the month characteristic, because setCustomerCharVal works from the customerContact field and must run once for each. What happens to the saved fax contact if the email one then fails depends on the surrounding transaction, and that still has to be checked.

@@ -4,8 +4,10 @@
  * header, and an error is added as soon as the first of them equals "?". Otherwise, for each
  * main-customer person on the account, a contact of class "CCC" is built with type "CCC-FAX" or
  * "CCC-EMAIL", its id is put under CC_ID and a "NMMTH" characteristic holding the month count is
- * attached, all between startChanges and saveChanges. setCustomerCharVal reads the customerContact
- * field, so it must run after that field is assigned.
+ * attached, all between startChanges and saveChanges. A flag of "B" builds one contact of each
+ * type for the person, fax first and email second, so CC_ID then holds the email contact's id.
+ * setCustomerCharVal reads the customerContact field, so it must run after that field is
+ * assigned.
  */
 package com.norritec.cm.domain.ccc.interfaces;
 
@@ -72,7 +74,8 @@
 			{
 				AccountPersons accPers = accId.getEntity().getPersons() ;
 				// Every person flagged as main customer gets a contact of their own, so an account
-				// with two main customers produces two contacts.
+				// with two main customers produces two contacts, or four when the flag asks for
+				// both fax and email.
 				for(AccountPerson accPer: accPers)
 				{
 					if(accPer.getIsMainCustomer().isTrue())
@@ -80,9 +83,12 @@
 						perId = accPer.fetchIdPerson().getId();
 						if(notNull(perId))
 						{
-							// "F" or "f" selects fax; any other flag value, such as "E", falls
-							// through to the email branch.
-							if(emailOrFax.equalsIgnoreCase("F"))
+							// "F" or "f" selects fax, "B" or "b" selects both fax and email, and
+							// any other flag value, such as "E", selects email alone.
+							boolean both = emailOrFax.equalsIgnoreCase("B");
+							boolean fax = both || emailOrFax.equalsIgnoreCase("F");
+							boolean email = both || !fax;
+							if(fax)
 							{
 								// Each contact is created between its own startChanges and
 								// saveChanges.
@@ -102,8 +108,11 @@
 								// Must come after customerContact is assigned, because the
 								// characteristic id is built from that field's id.
 								setCustomerCharVal();
-								saveChanges();}
-							else
+								saveChanges();
+							}
+							// Email comes after fax, so when both are selected the email contact's
+							// id is the one left under CC_ID.
+							if(email)
 							{
 								startChanges();
 								CustomerContact_DTO customerContactDTO = createDTO(CustomerContact.class);
